The rejection check for malformed requests only covers the LMS profile handler. The LMS use handler and the query-builder learner-state handler are never given an empty string, whitespace only, a root with no message element, or non-XML text. Any of them could quietly accept such a request and answer it, and no test would notice. Every inbound handler should be held to the same rule: each of those requests must end in JalrolorException. When a handler accepts one, the failure message should say which handler it was and which request it took.

Today `blankOrInvalidRequestsAreRejected` loops over four requests: `""`, `"  "`, a `JALROLOR` root in the LPM namespace with no children, and `"not xml"`. It passes each one to `new LmsService().LmsProfile(request)` only. It expects `JalrolorException` and calls `fail("accepted: " + request)` if an answer comes back. The class also drives `LmsService().Use` and `QueryBuilderService().LearnerState`, but only with well-formed requests. So the rule in the comment, that these requests "must each throw JalrolorException", is checked for one entry point out of three.

The need comes from the handlers themselves. Each one takes a raw XML string and probably runs its own or a shared deserialisation step. If `Use` or `LearnerState` ever gets a path that tolerates a missing message element, it would hand an empty request to the listener. It might return an empty answer, or, for learner state, push output through the connection. Nothing in the class would catch that.

I could copy the existing loop three times, once per handler. That would triple the request list and the try/catch, and the three copies would drift. Instead, I move the four requests into one class constant and write one helper that runs a handler over all of them. The constant keeps the list in one place so all handlers are judged by the same inputs. The helper needs a way to say "call this handler with this string". `LearnerState`'s return value is never used in the file, so I don't rely on it returning a string. I describe a handler as a small private interface with a `void` method that takes the request. The method declares `throws Exception`, so catching `JalrolorException` around the call compiles whatever each handler declares. I write the implementations as anonymous classes rather than lambdas. That keeps to the plain style of the file and makes no assumption about the language level.

The helper takes a name for the handler. The failure message becomes, for example, `"Use accepted: not xml"` instead of the bare `"accepted: not xml"`. With three handlers sharing one list, the old text would not say which one broke. The check itself is no looser: an accepted request still fails, and only `JalrolorException` counts as rejection. Any other exception still escapes the catch and fails the test.

The LMS handlers stay in `blankOrInvalidRequestsAreRejected`, which now runs the helper for `LmsProfile` and for `Use`. Learner state gets its own test. That handler sends its real output through the query-builder connection rather than returning it. If it wrongly accepted one of these requests, it might try to send something. So the new test first installs the capturing gateway on `QueryBuilderServiceConnection.getInstance()`, the same way the existing learner-state test does, so that a wrongly accepted request is captured instead of sent. The test does not wait on the gateway. A correct handler produces nothing to wait for, and the assertion is only about the exception.

Two examples. Under the present lines, `"not xml"` given to `Use` is never tried, so the test passes whatever `Use` does with it. Under the new lines, the helper calls `new LmsService().Use("not xml")`. If that throws `JalrolorException` the loop moves on. If it returns, the test fails with `"Use accepted: not xml"`. The empty root, `"<JALROLOR xmlns=\"…\"/>"` with the LPM namespace, given to `LearnerState`, is also untested today. Under the new lines it must throw, and if it does not, the message reads `"LearnerState accepted: "` followed by that root. For `LmsProfile` the same four requests are still tried in the same order with the same expectation. Only the failure text gains the handler name.

There are a few edge cases. The constant has to be declared after `LPM`, since it concatenates it, and static fields initialise in textual order. `fail` throws an `AssertionError`, which the `JalrolorException` catch does not swallow, so an accepted request really does fail. Each handler gets a fresh service instance per request, as the existing code does, so a handler cannot carry state from one bad request into the next.

The header comment describes what the class checks, so it gains a sentence saying every handler must reject malformed requests. The comment inside the rejection test points to the shared list instead of spelling the four cases out again, and the constant carries that description. No new imports are needed: `JalrolorException`, `fail` and both services are already imported, and the connection singleton is in the same package. The listeners are still joined once in `joinListeners`, and the existing positive tests keep their assertions. These tests now pin down that an empty string, whitespace, an empty root and non-XML text are rejected by `LmsProfile`, `Use` and `LearnerState` alike, and that a failure names the handler and the request.

@@ -1,6 +1,7 @@
 /*
  * Calls the inbound LMS and query-builder service handlers directly with XML strings in the LPM
- * namespace and checks what the sample listeners make of them. Listeners are joined once for the
+ * namespace and checks what the sample listeners make of them. Every handler must reject the same
+ * malformed requests with JalrolorException. Listeners are joined once for the
  * whole class on the connection singletons, which the handlers use. LMS answers come back as
  * strings and are read in the LMS namespace by the lms helper. Query-builder output leaves through
  * its connection instead, so that test captures it.
@@ -29,6 +30,19 @@
      */
     private static final String LPM = "xmlns=\"" + eu.jalrolor.comm.entities.lpm.JALROLOR.NAMESPACE + "\"";
 
+    /**
+     * Requests no handler may accept: an empty string, whitespace only, a root with no message
+     * element and non-XML text.
+     */
+    private static final String[] INVALID = { "", "  ", "<JALROLOR " + LPM + "/>", "not xml" };
+
+    /**
+     * One inbound handler, called with a raw request. Its answer, if any, is ignored.
+     */
+    private interface Handler {
+        void call(String request) throws Exception;
+    }
+
     @BeforeClass
     public static void joinListeners() {
         LmsServiceConnection lms = LmsServiceConnection.getInstance();
@@ -56,16 +70,18 @@
 
     @Test
     public void blankOrInvalidRequestsAreRejected() throws Exception {
-        // An empty string, whitespace only, a root with no message element and non-XML text must
-        // each throw JalrolorException. Any returned answer fails the test.
-        for (String request : new String[] { "", "  ", "<JALROLOR " + LPM + "/>", "not xml" }) {
-            try {
+        // Each INVALID request must throw JalrolorException from every LMS handler. Any returned
+        // answer fails the test.
+        assertRejected("LmsProfile", new Handler() {
+            public void call(String request) throws Exception {
                 new LmsService().LmsProfile(request);
-                fail("accepted: " + request);
-            } catch (JalrolorException expected) {
-                // rejected
             }
-        }
+        });
+        assertRejected("Use", new Handler() {
+            public void call(String request) throws Exception {
+                new LmsService().Use(request);
+            }
+        });
     }
 
     @Test
@@ -79,8 +95,34 @@
         gateway.await("QueryBuilderOutput", "uId=\"u9\"", "courseId=\"c1\"");
     }
 
+    @Test
+    public void invalidLearnerStateRequestsAreRejected() throws Exception {
+        // Capturing the connection keeps any output of a wrongly accepted request from being sent.
+        CapturingGateway.install(QueryBuilderServiceConnection.getInstance());
+        assertRejected("LearnerState", new Handler() {
+            public void call(String request) throws Exception {
+                new QueryBuilderService().LearnerState(request);
+            }
+        });
+    }
+
     private static eu.jalrolor.comm.entities.lms.JALROLOR lms(String xml) throws JalrolorException {
         return SerializationHelper.deserialize(xml, eu.jalrolor.comm.entities.lms.JALROLOR.class,
                 eu.jalrolor.comm.entities.lms.JALROLOR.NAMESPACE);
     }
+
+    /**
+     * Fails unless the handler throws JalrolorException for every INVALID request. The message
+     * names the handler and the request it accepted.
+     */
+    private static void assertRejected(String name, Handler handler) throws Exception {
+        for (String request : INVALID) {
+            try {
+                handler.call(request);
+                fail(name + " accepted: " + request);
+            } catch (JalrolorException expected) {
+                // rejected
+            }
+        }
+    }
 }
